The live temperature rises are meant to cover 30 or 60 seconds, but they are taken over 30 or 60 stored readings. Whenever a reading is skipped because it is not positive, or the task runs late, the figure silently covers a longer stretch of time and misstates how fast the beans are heating.

Each rise should cover the real number of seconds on the roast timeline, with at most a few seconds of slack. If no stored reading lies close enough to the start of that period, no new rise should be posted. Evenly recorded roasts should show the same rises as today.

The rise calculation works purely on list positions. It takes `last = heats.size - 1`, subtracts 60 for `sec60` and `min` for `sec30`, and hands the two entries at those positions to `RoastViewModel.TemperatureRise`. The Chinese comments call this the rise over 60 seconds, while the English comment above `min` admits that the windows count stored entries and not seconds. The two descriptions agree only when exactly one entry is stored for every second.

The code itself breaks that condition. A reading is added to `heatList` only when `temperature > 0`, so a zero or negative reading leaves no entry for its second. Timer drift can also break it: `currentTimeline` is a whole number of elapsed seconds, so a task that runs slightly late will sometimes jump over a second, and two runs close together can share one. After any of these, 60 entries no longer mean 60 seconds.

A concrete case shows the size of the error. Suppose readings arrive every second from second 0, the temperature starts at 100 and climbs one degree every two seconds, and the readings for seconds 40 to 49 are not positive. At second 70 the list holds 40 entries for seconds 0 to 39 and 21 entries for seconds 50 to 70, which makes 61. So `last` is 60, `sec60` is 0, and the minute rise compares second 0 at 100 degrees with second 70 at 135 degrees. That is 35 degrees over 70 seconds, presented as a one-minute rise.

The information needed to do this properly is already there, because every recorded entry is stamped with `info.timeline = currentTimeline` just before it is added. I can therefore look for the start of the window by timeline. In the example, the start of the minute window is second 10, whose reading is 105 degrees, so the comparison becomes 105 against 135. That is 30 degrees over a true 60 seconds.

I put the lookup in one private function, `riseOver`, which takes the list and a window length in seconds and returns either a `TemperatureRise` or null. It walks back from the newest entry and stops at the first one that lies at least `window` seconds earlier. Both the short rise and the minute rise use it, so they cannot drift apart in how they measure time. The walk normally covers about as many entries as the window has seconds, which is cheap for a periodic task.

One alternative is to store a placeholder entry for every skipped second, so that index arithmetic stays correct. I reject it because `heatList` belongs to the view model and is probably read by other code, such as a chart or the saved roast, where an invented reading would be wrong. It would not cure timer drift either. Another alternative is to scale the rise by the real span, but that reports an extrapolated figure as if it had been measured, and it depends on how `TemperatureRise` stores its result.

The start of the window can fall inside a gap, and then the nearest earlier entry may be far too old. I accept an entry that is at most 3 seconds older than the window asks for, which absorbs a late run or a couple of lost readings, and return null beyond that. In the example, at second 102 the window starts at second 42, the nearest earlier entry is second 39, and the span of 63 seconds is still accepted. At second 104 the span would be 65 seconds, so nothing is posted. From second 110 the window starts on the stored reading of second 50 and the minute rise resumes.

For those few seconds the present lines do post a value. At second 104 the list holds 95 entries, `sec60` is 34, and the reading at that position belongs to second 34, so the posted minute rise spans 70 seconds. Holding back is better than that. I do not post null in its place, because observers of `riseLive` and `minuteRiseLive` probably expect a real value; they simply keep the last one that was sound.

I only accept entries at or before the start of the window, never later ones. Taking the nearest entry on either side would let a rise appear at second 57 from a span of just 57 seconds, which is earlier than a full window exists. With the stricter rule, an evenly recorded roast that starts at second 0 gets its first 60-second rise at second 60, which is the same run on which `sec60` reaches 0 today. The compared entries are the same too.

The timeline can also go back to a smaller value if the start time is set anew while older entries are still in the list. Whether the view model clears `heatList` at that moment still has to be checked, so the lookup should not rely on it. While walking back, an older entry with a larger timeline than its newer neighbour marks such a restart, and the search ends there with null. Otherwise a preheating reading could be paired with a roasting reading merely because their seconds happen to fit.

With no start time in `elapsedRef`, every entry is stamped 30. The index version would still post rises once enough entries had piled up, whereas the timeline version sees a span of zero and posts nothing. I think that is right, since such entries carry no usable time, and I note it in the comment beside the fallback. A related case is `currentHeat` returning the same object on successive runs: those list positions would then all show the latest stamp. The lookup would treat the repeats like a gap, which is harmless, though it is worth checking how the view model replaces that object.

The rest of the posting logic keeps its shape. `Common.shortRiseInterval` still chooses between 30 and 60, and the `ROLE_LV0` check still guards both posts. The comments that describe windows as counted entries become false and need rewording, including the example with 45 entries, and the header should say that rises are measured in seconds. The window lengths and the 3 seconds of slack become named constants, so that the lookup and its callers share the same values.

Tests should pin down an even list first, where the entries at seconds 0 and 60 form the minute rise and a list ending at second 59 gives none. Next comes the gap from 40 to 49, with second 10 chosen at second 70, a post at second 102, none at second 104, and a post again at second 110. The last two cases are a list whose timeline restarts partway through, which must never pair entries across the restart, and a list stamped entirely with 30, which must post no rise.

@@ -3,8 +3,9 @@
  * elapsed since elapsedRef's start and, while roasting or preheating, records it and derives live
  * values from the recorded list. It shares heatList, historyRoastData and several LiveData fields
  * with RoastViewModel, which supplies currentHeat and sets elapsedRef. From the growing list it
- * posts temperature rises, tracks the lowest turning point so far, and drives the first-crack
- * notice while roasting or the overtime alert while preheating.
+ * posts temperature rises, measured in seconds of the timeline and not in list entries, tracks the
+ * lowest turning point so far, and drives the first-crack notice while roasting or the overtime
+ * alert while preheating.
  */
 package com.norlabex.mars.viewmodel
 
@@ -18,9 +19,20 @@
 import java.util.TimerTask
 
 internal class RoastTemperatureTask(private val elapsedRef: Ref.ObjectRef<Long?>, private val viewModel: RoastViewModel) : TimerTask() {
+    private companion object {
+        // Lengths of the rise windows, in seconds of the timeline.
+        const val HALF_MINUTE_SECONDS = 30
+        const val MINUTE_SECONDS = 60
+
+        // How many seconds older than the window asks for its first reading may be. This absorbs a
+        // late timer run or a few skipped readings without distorting the rise noticeably.
+        const val WINDOW_SLACK_SECONDS = 3
+    }
+
     override fun run() {
         // With no start time in elapsedRef the timeline falls back to 30. Otherwise it is whole
-        // seconds since start, e.g. 95,400 ms elapsed gives 95.
+        // seconds since start, e.g. 95,400 ms elapsed gives 95. Entries stamped with the fallback
+        // all share one second, so they never span a rise window.
         val currentTimeline: Int = (if (elapsedRef.element != null) {
             (SystemClock.elapsedRealtime() - elapsedRef.element!!) / 1000
         } else {
@@ -34,35 +46,32 @@
                 //记录温度
                 val temperature = info.temperature
                 // Only positive readings are stored and posted; the rise and turning-point steps
-                // below still run on the existing list.
+                // below still run on the existing list. A skipped reading leaves its second out of
+                // the list, so entries are not always evenly spaced in time.
                 if (temperature > 0) {
                     info.timeline = currentTimeline
                     viewModel.heatList.add(info)
                     viewModel.heatLive.postValue(info)
                 }
                 val heats: List<HeatInfo> = viewModel.heatList
-                // The short rise window is 30 list entries when Common.shortRiseInterval is set,
-                // else 60; windows count stored entries, not seconds.
-                val min = if (Common.shortRiseInterval) 30 else 60
+                // The short rise window is 30 seconds when Common.shortRiseInterval is set, else 60;
+                // windows are measured on the timeline of the entries, not by counting them.
+                val shortWindow = if (Common.shortRiseInterval) HALF_MINUTE_SECONDS else MINUTE_SECONDS
 
                 //一分钟的温升,即60秒的温升
-                val last = heats.size - 1
-                //60秒的温升,60个点的索引差值
-                val sec60 = last - 60
-                //30或60个点的索引差值
-                val sec30 = last - min
-                // With 45 entries and min 30, last is 44 and sec30 is 14, so the rise compares
-                // entries 14 and 44; with min 60 the index is negative and nothing is posted yet.
-                if (sec30 >= 0) {
-                    val temp30Rise = RoastViewModel.TemperatureRise(heats[sec30], heats[last])
+                val temp60Rise = riseOver(heats, MINUTE_SECONDS)
+                //30或60秒的温升
+                val temp30Rise = riseOver(heats, shortWindow)
+                // With the newest entry at second 44 and a 30 second window, the rise compares
+                // seconds 14 and 44; with a 60 second window there is no rise to post yet.
+                if (temp30Rise != null) {
                     // Rises are computed for every role but posted only when the current role is
                     // not ROLE_LV0.
                     if (SessionManager.getInstance().currentRole() != Groups.ROLE_LV0) {//非lv0
                         viewModel.riseLive.postValue(temp30Rise)
                     }
                 }
-                if (sec60 >= 0) {
-                    val temp60Rise = RoastViewModel.TemperatureRise(heats[sec60], heats[last])
+                if (temp60Rise != null) {
                     if (SessionManager.getInstance().currentRole() != Groups.ROLE_LV0) {//非lv0
                         viewModel.minuteRiseLive.postValue(temp60Rise)
                     }
@@ -122,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Returns the rise up to the newest entry from the entry recorded [window] seconds before it,
+     * or null when the list holds no reading close enough to that moment.
+     */
+    private fun riseOver(heats: List<HeatInfo>, window: Int): RoastViewModel.TemperatureRise? {
+        val end = heats.lastOrNull() ?: return null
+        var newerTimeline = end.timeline
+        for (index in heats.size - 2 downTo 0) {
+            val start = heats[index]
+            // An older entry with a later second means the clock was started anew in between, so
+            // the remaining entries cannot be compared with the newest one.
+            if (start.timeline > newerTimeline) {
+                return null
+            }
+            val span = end.timeline - start.timeline
+            if (span >= window) {
+                // This is the latest entry at or before the start of the window. After a longer
+                // gap it can still be too old to stand for that moment.
+                return if (span <= window + WINDOW_SLACK_SECONDS) {
+                    RoastViewModel.TemperatureRise(start, end)
+                } else {
+                    null
+                }
+            }
+            newerTimeline = start.timeline
+        }
+        return null
+    }
 }
